Each int setting (version, show, update interval, ad type) repeats the same SharedPreferences read or edit-and-commit chain, while string settings already share one helper. Int settings should be read and written the same way, with unchanged keys, defaults and synchronous saving.

String settings go through two private helpers. `getString` reads with a "" default, and `setString` writes with `commit`. The int settings do not. `getVersion`, `getShow` and `getAdType` each call `getPrefs(context).getInt(...)` with their own key and default. `setVersion`, `setShow`, `setUpdateInterval` and `setAdType` each repeat `getPrefs(context).edit().putInt(...).commit()`. So the rule that every write commits before returning lives in four places for ints and only one place for strings. A new int setting could easily use `apply` by mistake, or forget to commit at all.

I want a private `getInt(context, key, def)` and a private `setInt(context, key, value)` next to the string helpers, and the public int accessors should call them. The getter needs a default parameter because the defaults differ: `version` and `show` fall back to 0, and `ad_type` falls back to 2. The string getter can hard-wire "" only because all strings share that default. I considered one generic helper that takes a lambda to edit the preferences. That is heavier than this file needs and would not match its plain static style. I am leaving `getDownloadTime` as it is. It reads `check_time` and `update_interval` from a single `prefs` instance, and sending one of those reads through a helper would only fetch the preferences twice. The boolean click flags have a single getter and setter, so they gain nothing from this.

The public method names, signatures, key strings and defaults all stay the same. Callers such as `DownloadService` (`setAdType`, `getVersion`) and `BaseActivity` (`getAdType`) need no change. The stored format is identical, so existing saved data reads the same way. A test should check three things: an untouched `getAdType` returns 2 and an untouched `getShow` returns 0, and `setVersion` followed by `getVersion` round-trips.

For example, on a fresh install `getAdType` returns `getInt("ad_type", 2)`, which is 2 before and after the change. `setShow(ctx, 1)` puts 1 under "show" and commits on the calling thread, and a following `getShow` returns 1. That behaviour also holds before and after.

@@ -29,6 +29,15 @@
 	private static void setString(Context context, String key, String value) {
 		// commit writes synchronously on the calling thread; its result is ignored.
 		getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	private static int getInt(Context context, String key, int def) {
+		return getPrefs(context).getInt(key, def);
+	}
+
+	private static void setInt(Context context, String key, int value) {
+		// Same synchronous commit as setString.
+		getPrefs(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -73,11 +82,11 @@
 	}
 
 	public static int getVersion(Context context) {
-		return getPrefs(context).getInt("version", 0);
+		return getInt(context, "version", 0);
 	}
 
 	public static void setVersion(Context context, int version) {
-		getPrefs(context).edit().putInt("version", version).commit();
+		setInt(context, "version", version);
 	}
 
 	/**
@@ -85,15 +94,15 @@
 	 */
 	public static int getShow(Context context) {
 		// Returns 0 when the config never set a value.
-		return getPrefs(context).getInt("show", 0);
+		return getInt(context, "show", 0);
 	}
 
 	public static void setShow(Context context, int show) {
-		getPrefs(context).edit().putInt("show", show).commit();
+		setInt(context, "show", show);
 	}
 
 	public static void setUpdateInterval(Context context, int interval) {
-		getPrefs(context).edit().putInt("update_interval", interval).commit();
+		setInt(context, "update_interval", interval);
 	}
 
 	/**
@@ -101,11 +110,11 @@
 	 */
 	public static int getAdType(Context context) {
 		// Returns 2 when the config never set a value.
-		return getPrefs(context).getInt("ad_type", 2);
+		return getInt(context, "ad_type", 2);
 	}
 
 	public static void setAdType(Context context, int adType) {
-		getPrefs(context).edit().putInt("ad_type", adType).commit();
+		setInt(context, "ad_type", adType);
 	}
 
 	public static String getMoreApp(Context context) {
